When building the audit trail for a day fails, the calendar day view model stays on the failed state for that day. Asking for the same day again does nothing, so a brief repository error can only be cleared by loading a different day and coming back. Add a retry() function, callable from the screen, that loads the last requested day again after a failure. It must do nothing while a load is still running, after a successful load, or before any day has been requested. Repeated loadForDate calls for the same day must keep returning at once.

loadForDate uses cachedValue as its only guard. It stores the requested day before the load starts and returns at once when the next call brings an equal value. That is right for a day that is loading or already loaded. It is also what happens after a failure, because the catch branch publishes AuditTrailFailed and leaves cachedValue alone. The comment above the field says so openly, so the behaviour is known, but nothing here offers a way out of it.

Take julianDay = 2460000.5 and a load that throws an exception with the message "disk". The first call finds cachedValue null, stores 2460000.5, sets the state to Initial and ends in AuditTrailFailed("disk"). A second loadForDate(2460000.5) compares equal and does nothing, so the state remains AuditTrailFailed("disk"). The only escape is to load another day, say 2460001.5, and then return to 2460000.5. With the new function, retry() reads 2460000.5 from cachedValue, sees the failed state, goes back to Initial and launches the load again. If that attempt succeeds, the state becomes AuditTrailLoaded.

The obvious alternative is to clear cachedValue in the catch branch, so that the next loadForDate call reloads by itself. I do not want that. The calling code fetches the view model with a composer argument and then calls loadForDate(julianDay) straight away, so the call probably runs again on recomposition. A failure changes the state, a state change probably triggers recomposition, and an automatic reload would then turn a lasting error into an endless loop of failing loads. A retry has to be an explicit request, separate from loadForDate.

A smaller version of retry() could set cachedValue to null and call loadForDate with the old value. It would work, but it clears a field only to get past a guard, and the reader has to work out why. I prefer to move the part that resets the state, cancels the old job and launches the new one into a private startLoad(julianDay). loadForDate keeps its comparison and the assignment to cachedValue, retry() has its own condition, and both share one path. The try block, both catch branches and the fallback message move over with only their indentation changed.

The condition in retry() is that the current state is AuditTrailFailed. While a load is running the state is Initial, so a second tap on a retry button neither cancels nor restarts the attempt in progress. After AuditTrailLoaded there is nothing to repair, and reloading would only make the content flicker. Before the first loadForDate call cachedValue is null, and the function returns early. The screen can use the same state to decide when to offer the button, so I see no need for a return value or an extra flag.

Switching days still behaves correctly. If a retry for 2460000.5 is running and loadForDate(2460001.5) arrives, startLoad cancels the retry job before launching the new one, just as it does for an ordinary load. One case stays outside this change: CancellationException is rethrown, so if the repository itself ever throws one, for example from a timeout, the state stays Initial and retry() does nothing. Changing how cancellation is treated is a separate decision.

Two comments need to follow. The summary at the top of the file describes how a load ends, so it should mention retry() and its condition. The comment on cachedValue remains true for loadForDate, but it should name that function and point to retry() as the way to load the same day again.

A test with a fake calendarRepository that fails once and then succeeds should pin this down. After the failure, loadForDate with the same day must leave the state failed and must not reach the repository again, while retry() must end in AuditTrailLoaded. Further cases should check that retry() starts no load before any request, during a suspended load or after a success, and that a second failure can be retried as well.

@@ -3,7 +3,8 @@
  * resets the state to Initial, cancels any earlier load and launches computeAuditTrail in
  * viewModelScope. computeAuditTrail combines repository data (lunar month, lunar date, that day's
  * events) with the formatted Gregorian date, weekday and sunset text into one AuditTrail. The
- * outcome becomes either AuditTrailLoaded or AuditTrailFailed.
+ * outcome becomes either AuditTrailLoaded or AuditTrailFailed. After AuditTrailFailed, retry runs
+ * the same load again for the last requested day.
  */
 package app.calmevik.calendar
 
@@ -27,27 +28,40 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<ChapterData>(ChapterData.Initial)
     val state: StateFlow<ChapterData> = mutableState.asStateFlow()
-    // Last requested day. A repeat call with the same value returns at once, even when the earlier
-    // load failed.
+    // Last requested day. A repeat call to loadForDate with the same value returns at once, even
+    // when the earlier load failed. Use retry to load that day again.
     private var cachedValue: Double? = null
     private var loadJob: Job? = null
 
     fun loadForDate(julianDay: Double) {
         if (cachedValue != julianDay) {
             cachedValue = julianDay
-            mutableState.value = ChapterData.Initial
+            startLoad(julianDay)
+        }
+    }
 
-            // Cancelling first stops a slower load for an older day from overwriting the state for
-            // the newer one.
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                mutableState.value = try {
-                    AuditTrailLoaded(computeAuditTrail(julianDay))
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    AuditTrailFailed(error.message ?: "Unknown error building the audit trail for this date")
-                }
+    // Loads the last requested day again after its load failed. Does nothing before the first
+    // request, while a load is running or after a successful load.
+    fun retry() {
+        val julianDay = cachedValue ?: return
+        if (mutableState.value is AuditTrailFailed) {
+            startLoad(julianDay)
+        }
+    }
+
+    private fun startLoad(julianDay: Double) {
+        mutableState.value = ChapterData.Initial
+
+        // Cancelling first stops a slower load for an older day from overwriting the state for
+        // the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableState.value = try {
+                AuditTrailLoaded(computeAuditTrail(julianDay))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                AuditTrailFailed(error.message ?: "Unknown error building the audit trail for this date")
             }
         }
     }
